FamilyMembersTest fails unhelpfully when its setup or page lookup goes wrong. If the member list cannot be found in the family page, every test dies later with a bare NullPointerException. If the member pager holds no page for Ben, the edit test still runs and only fails at the end on the stored data, with no hint why. Failures should say what was actually found.

In start(), the member list comes from a single chained expression. It takes the activity's first fragment, asks its child fragment manager for the fragment in family_membersContainer, and casts the result. If that lookup returns null, the cast succeeds silently. The next line, list.getListView(), then throws a NullPointerException. It names neither the page nor what the child manager held, and it fires in setup, so every test in the class fails the same opaque way. An empty fragment list would fail just as blindly, with an index exception from get(0).

tapRowEditsMember has a similar gap. The loop over the member pager's fragments edits only the page whose member is named Ben. If no such page is held, the loop does nothing. The test then pages, pauses, resets and reaches the last assertEquals. With pages for Ann and Cal only, it reports expected "Ann1/A-;Bob5/5Chess;Cal1/C-;" but got "Ann1/A-;Ben1/B-;Cal1/C-;". That reads like a save failure when the real cause is that the edits never happened.

I keep both fixes inside the test and make the failure state its cause. In start() I split the chain so the page fragment has its own variable. An empty fragment list raises an AssertionError saying the pager activity holds no fragments. A null list raises an AssertionError that prints the page and the child manager's fragments. I use AssertionError directly rather than a new static import, so both fit the existing imports, and JUnit reports them as plain assertion failures.

In the loop I record every page's member name and count how many pages were edited. Afterwards I assert, using the assertEquals overload that takes a message, that exactly one page was edited, and the message lists the names seen. In the Ann and Cal case the test now stops at that point with "Pages held by the pager: Ann;Cal; expected:<1> but was:<0>". That points straight at the pager's page set instead of the repository.

This adds a check without loosening any. The new check only fails where the test already fails, or where the pager wrongly holds two pages for Ben. The comment above the loop has to mention the new count check. The cast to FamilyMemberFragment stays as it is, so the loop accepts the same fragments as before. In start(), list and listView end up with the same values whenever the lookup succeeds, and the other tests are unaffected.

@@ -77,8 +77,18 @@
         // exists before it is looked up.
         ShadowLooper.idleMainLooper();
         // Page 0 is the only family's FamilyFragment; its child manager holds the member list.
-        list = (FamilyMemberListFragment) activity.getSupportFragmentManager().getFragments().get(0)
-                .getChildFragmentManager().findFragmentById(R.id.family_membersContainer);
+        // A failed lookup would otherwise surface later as a bare NullPointerException, so the
+        // failure names what the activity and the page actually hold.
+        if (activity.getSupportFragmentManager().getFragments().isEmpty()) {
+            throw new AssertionError("FamilyPagerActivity holds no fragments for family " + familyId);
+        }
+        Fragment page = activity.getSupportFragmentManager().getFragments().get(0);
+        list = (FamilyMemberListFragment) page.getChildFragmentManager()
+                .findFragmentById(R.id.family_membersContainer);
+        if (list == null) {
+            throw new AssertionError("No member list in family_membersContainer of " + page
+                    + "; child fragments: " + page.getChildFragmentManager().getFragments());
+        }
         listView = list.getListView();
     }
 
@@ -168,14 +178,21 @@
                 Robolectric.buildActivity(FamilyMemberPagerActivity.class, started).setup();
         assertEquals("Ben", screen.get().getTitle().toString());
         // The pager holds more than one page fragment, so the loop finds Ben's by name before
-        // editing.
+        // editing. Exactly one page must be edited; otherwise the failure lists the names seen
+        // rather than surfacing later as unchanged data in the file.
+        StringBuilder seen = new StringBuilder();
+        int edited = 0;
         for (Fragment page : screen.get().getSupportFragmentManager().getFragments()) {
-            if ("Ben".equals(((FamilyMemberFragment) page).member.getName())) {
+            String name = ((FamilyMemberFragment) page).member.getName();
+            seen.append(name).append(";");
+            if ("Ben".equals(name)) {
                 ((EditText) page.getView().findViewById(R.id.member_first_name)).setText("Bob");
                 ((EditText) page.getView().findViewById(R.id.member_birthday)).setText("5/5");
                 ((EditText) page.getView().findViewById(R.id.member_notes)).setText("Chess");
+                edited++;
             }
         }
+        assertEquals("Pages held by the pager: " + seen, 1, edited);
         ((ViewPager) screen.get().findViewById(R.id.viewPager)).setCurrentItem(2);
         assertEquals("Cal", screen.get().getTitle().toString());
         // AsyncTasks now run at once on the calling thread, so any save that pausing starts as an
